The initial sync screen does not survive being recreated. If the device is rotated, or anything else rebuilds the activity while sync is running, onCreate runs the whole start-up decision again. Because the sync service is already running, the screen jumps to the main screen and closes halfway through the first sync. After sync has reported completion but the screen stayed open, a rebuild can start the sync service again.

A recreated onboarding screen should keep what it was showing: the same bar position and counter text. It should keep waiting for progress and should not navigate away or restart a sync it already followed.

Today onCreate does the same thing every time it runs. It sets the layout and looks up the progress bar and counter label. It registers on the EventBus and then calls checkFlowState. That method has three outcomes. When the network is available and OnBoardService is not running, it starts the service, writes " Sync Started " into the label and stays. When the service is already running, it opens MainActivity and finishes. When there is no network, it shows a toast, opens MainActivity and finishes. onCreate never looks at savedInstanceState, and the activity saves nothing of its own.

That works on a first launch but not when the activity is recreated. On a configuration change the old instance is destroyed and unregisters in onDestroy. The new instance goes through onCreate again, and by then the service this screen started is running. So checkFlowState takes the "already running" branch and opens MainActivity in the middle of the first sync. Suppose the label read "40/120" with the bar at 40 of 120. After a rotation, the user is on the main screen and the onboarding screen is gone. Nothing that started the sync was wrong; the screen simply reads its own service as someone else's.

A second problem comes after completion. In case -1 the bar is filled and the label says "Sync almost done". The screen then stays open when SyncFlowMethods.startOtherThreads throws, or when AlsalixValues.IS_SERVICE_STARTED_BY_RECEIVER is true. If the activity is rebuilt at that point, the service has probably stopped. checkFlowState then sees no running service and, with network available, starts OnBoardService again from the beginning. The user did nothing to ask for that.

What I want is an onboarding screen that carries its own visible state through recreation. It should decide on restore whether that state is still worth showing. I will save four things in onSaveInstanceState: the bar's progress, its maximum, the label text, and whether the -1 completion event has already arrived. A fifth marker says the screen was really showing sync progress. I write all of this only when isFinishing() is false. Every navigation path in checkFlowState and onEvent calls finish(), so a finishing instance never passes on a stale "showing progress" state.

On creation, onCreate registers on the bus first, as before, so the restored instance misses no progress that is posted after it starts. It then calls checkFlowState only if there is no saved state, or if the saved state cannot be used. Restoring sets the bar's maximum before its progress, because ProgressBar clamps progress to the current maximum. Otherwise a saved 40 could be cut down by whatever maximum the layout starts with. It then puts the saved label text back. The maximum comes from the bundle and not from OnBoardService.serverChangesCount. That static lives only as long as the process, and the saved value is exactly what the user saw. The next event resets the maximum from the static count anyway, as onEvent already does on every event.

The saved state is usable in two cases. Sync may still be in progress and OnBoardService still running; then the screen just keeps listening, and later default-branch events move the bar and the label on from where they were. Or the completion event had already arrived; then the screen shows its finished state again and stays, as it did before the rebuild, and does not restart the service. In any other case restoring gives up and the old flow runs unchanged. The screen was mid-sync but the service is no longer running, for example after the process was killed and the activity rebuilt from its bundle. In that case checkFlowState runs exactly as it does today and starts a fresh sync or navigates according to network state. I keep that fallback on purpose. Deciding whether a vanished service finished or died would need information this screen does not have.

I considered two other approaches. One was to add a recreation check inside the "already running" branch of checkFlowState. That branch cannot tell a restart of this screen from a genuine later launch while the service runs in the background, for example one started by a receiver. For a later launch, going straight to MainActivity is the intended behaviour and has to stay. savedInstanceState tells the two apart: a brand-new launch has none. The other idea was to stop the platform from recreating the activity through manifest configuration flags. That covers only the cases listed there, lives outside this class, and still leaves the post-completion restart problem. So I keep the whole change inside the activity, based on the standard save and restore cycle.

To know that completion has happened, case -1 needs to record it. I set the new flag after the bar and label are updated, just before the try block. It then holds whether startOtherThreads throws, whether the receiver flag keeps the screen open, or whether the screen navigates away. In the navigating case the flag is never saved, because the instance is finishing. Case -3 always finishes, so it needs nothing. Case -2 empties the bar; if a rebuild follows, the saved progress is simply 0. The bar reports the clamped value from getProgress, not the negative code.

Here is the first example again under the new lines. Sync is at 40 of 120, the label shows the counter exactly as onEvent last formatted it, and the device rotates. The bundle holds progress 40, max 120, that label text, completion false and the marker true. The new instance registers, finds the marker and sees the service still running. It sets max 120 and progress 40, puts the label back and does not call checkFlowState. It stays on screen, and the next event with, say, 41 shows 41 of 120. Today the same rotation ends on MainActivity.

Now the second example. Case -1 has run, startOtherThreads has thrown, and the screen shows a full bar and "Sync almost done". After a rotation the bundle has completion true. Restore accepts it without checking the service, refills the bar, keeps the text and stays. Today the same rotation would probably restart OnBoardService, since the service has most likely stopped by then.

There is one gap I do not close. Events posted between the old instance's unregister in onDestroy and the new instance's register in onCreate are lost. A missed counter event does no harm, because the next one corrects the display. A missed -1 would leave the restored screen waiting while the service winds down. Fixing that would mean changing how OnBoardService posts its events, for example making them sticky, and that belongs in the service, not here. Apart from the restore path, nothing changes for callers. The intents, the toast text, the label strings, the order of register and checkFlowState on a fresh launch, and the handling of IS_SERVICE_STARTED_BY_RECEIVER all stay as they are.

The bundle keys are private constants of this activity. They live only in the saved instance state and are not shared with any server or stored data. The file header and the checkFlowState comment both describe onCreate as always making the three-way decision. I reword them so they say that a recreated screen restores itself first and uses checkFlowState only as the fallback. The -1 comment gets a line about the completion flag.

A test should recreate the activity while the service is reported running and a mid-sync state is on screen. It should assert that no MainActivity intent is fired, that the activity is not finishing, and that bar and label match what was shown. A second case should deliver -1 with startOtherThreads failing, recreate the activity and assert that no service start is requested. A third should recreate with saved mid-sync state but no running service and assert the old checkFlowState outcome. The last checks that a first launch with no saved state behaves exactly as today in all three network and service combinations.

@@ -1,11 +1,14 @@
 /*
- * Runs the first data sync screen. On creation it either starts OnBoardService and stays to show
- * progress, or goes straight to MainActivity and finishes when that service is already running or
- * there is no network. Progress arrives as OnBoardModel events on the default EventBus. onEvent
- * reads the event's progress value and the total from the static
+ * Runs the first data sync screen. On a fresh creation it either starts OnBoardService and stays
+ * to show progress, or goes straight to MainActivity and finishes when that service is already
+ * running or there is no network. When the screen is recreated (for example on rotation) while it
+ * was showing sync progress, it restores the bar and label it had and keeps waiting for events
+ * instead of taking the "already running" path; it falls back to that flow only when the saved
+ * state no longer applies. Progress arrives as OnBoardModel events on the default EventBus.
+ * onEvent reads the event's progress value and the total from the static
  * OnBoardService.serverChangesCount: -3, -2 and -1 are control codes, and any other value is a
- * count of processed changes. The activity subscribes in onCreate before checkFlowState and
- * unsubscribes in onDestroy.
+ * count of processed changes. The activity subscribes in onCreate before restoring or running
+ * checkFlowState and unsubscribes in onDestroy.
  */
 package com.alsalix.android.Activity.InitialSync;
 
@@ -40,6 +43,16 @@
 
     private ProgressBar progressBar;
 
+    // Instance-state keys used to carry the visible sync progress across recreation.
+    private final static String KEY_SYNC_SHOWN = "onboard_sync_shown";
+    private final static String KEY_SYNC_COMPLETED = "onboard_sync_completed";
+    private final static String KEY_PROGRESS = "onboard_progress";
+    private final static String KEY_MAX = "onboard_max";
+    private final static String KEY_LABEL = "onboard_label";
+
+    // Set once the -1 (sync finished) event has been handled by this screen.
+    private boolean syncCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,15 @@
         Log.d("droid", "----------------------- inside oncreate onBoarding---------------------- ::: " + System.currentTimeMillis());
 
         initialize();
-        // Subscribing before checkFlowState means the activity is already registered when the
-        // service it starts begins posting progress.
+        // Subscribing before restoring or checkFlowState means the activity is already registered
+        // when the service posts progress, whether it starts it now or was following it before.
         bus.register(this);
-        checkFlowState();
+
+        // A recreated screen keeps showing the sync it was following; only a fresh start, or a
+        // saved state that no longer applies, goes through the normal flow decision.
+        if (savedInstanceState == null || !restoreSyncProgress(savedInstanceState)) {
+            checkFlowState();
+        }
     }
 
     /**
@@ -76,9 +94,61 @@
     }
 
     /**
+     * Saves what the screen shows so a recreated instance can pick up where this one stopped.
+     * Nothing is saved once the activity is finishing, because every navigation path finishes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        outState.putBoolean(KEY_SYNC_SHOWN, true);
+        outState.putBoolean(KEY_SYNC_COMPLETED, syncCompleted);
+        outState.putInt(KEY_MAX, progressBar.getMax());
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(KEY_LABEL, lblCounter.getText());
+    }
+
+    /**
+     * Puts back the bar and label saved by onSaveInstanceState. Returns true when the screen
+     * should stay and keep waiting: either sync had already completed here, or OnBoardService is
+     * still running. Returns false when the saved state does not apply, so the caller runs
+     * checkFlowState as on a fresh start.
+     */
+    private boolean restoreSyncProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_SYNC_SHOWN, false)) {
+            return false;
+        }
+
+        syncCompleted = savedInstanceState.getBoolean(KEY_SYNC_COMPLETED, false);
+
+        if (!syncCompleted && !isMyServiceRunning(OnBoardService.class)) {
+            // The service this screen was following is gone; let the normal flow decide.
+            syncCompleted = false;
+            return false;
+        }
+
+        // Max first: ProgressBar clamps progress to the current maximum.
+        progressBar.setMax(savedInstanceState.getInt(KEY_MAX, progressBar.getMax()));
+        progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+
+        CharSequence label = savedInstanceState.getCharSequence(KEY_LABEL);
+        if (label != null) {
+            lblCounter.setText(label);
+        }
+
+        Log.d(TAG, "restoreSyncProgress: completed=" + syncCompleted);
+        return true;
+    }
+
+    /**
      * There are three outcomes. Online with the service not running starts OnBoardService and
      * stays here. Online with the service already running goes to MainActivity. Offline shows a
-     * toast and goes to MainActivity. Both navigation paths finish this activity.
+     * toast and goes to MainActivity. Both navigation paths finish this activity. It runs on a
+     * fresh creation, or on recreation when restoreSyncProgress finds nothing to resume.
      */
     private void checkFlowState() {
         if (AlsalixValues.Commons.IS_NETWORK_AVAILABLE()) {
@@ -146,6 +216,9 @@
                 Log.d(TAG, "onEvent " + System.currentTimeMillis());
                 progressBar.setProgress((int) OnBoardService.serverChangesCount);
                 lblCounter.setText("Sync almost done");
+                // Remembered so a recreated screen shows this state again instead of restarting
+                // the service.
+                syncCompleted = true;
                 try {
                     SyncFlowMethods.startOtherThreads(this);
 
